The shipping-method screen shows a scroll indicator whenever there is more content below the visible area, but the indicator is only decoration. It tells customers that further shipping methods exist and does nothing when they tap it. We want a tap on the indicator to scroll the content smoothly down to what comes next. A shipping method that is cut off at the bottom should end up fully readable from its top edge, and no content may be skipped. When the indicator is hidden, it must not react to taps. The rule for when it is shown stays as it is.

The indicator is driven entirely by `updateScrollIndicator`. It computes `maxScroll` as the measured height of the scroll view's first child minus the measured height of the scroll view, and it passes `scrollY < maxScroll && maxScroll > 0` to `setVisible`. That is all the function does with `scrollIndicator`, and the start of `onViewCreated` attaches no click listener to it either. The screen therefore advertises hidden content without offering a way to reach it from that spot.

With a child of 1800 px in a viewport of 1000 px, `maxScroll` is 800. At `scrollY` 300 the indicator is shown, and at 800 it is hidden. I want to keep exactly those results, because the visibility rule is correct. What I add is an action for the time during which the indicator is shown.

The simplest action would be to jump to the end of the content. I reject that because a customer comparing shipping methods would fly past the ones in the middle. Scrolling by one full viewport is better, but it usually leaves a row split across the top edge. This screen is a list of choices, so the natural stopping point is the first row that does not fit completely.

The rule I settle on looks at each row's top and bottom relative to the top of the scroll view. Among the rows whose top is greater than 0 and whose bottom is greater than the visible height, it takes the smallest top. That value is the scroll step, and it brings the cut-off row to the top edge. If no row matches, for instance when only footer content remains, the step is the visible height.

Take 2600 px of content in a 1000 px viewport, with rows at 200 to 500, 520 to 820, 840 to 1140 and 1160 to 1460. At `scrollY` 0 the indicator is shown today, and the fragment gives a tap no scrolling to perform. With the new rule, the row at 840 is the first one whose bottom exceeds 1000, so the step is 840 and that row lands at the top. A plain page step of 1000 would have left 160 px of it above the edge.

The step also needs two upper limits. It must not exceed the visible height, or content would be skipped. If one row runs from 0 to 1500 and the next starts at 1520, the smallest matching top is 1520, but scrolling that far would hide the rest of the tall row. Capping at 1000 shows the remainder first. The step must not exceed the remaining distance either: in the 1800 px case at `scrollY` 300, at most 500 is left.

Requiring a top greater than 0 matters for progress. After the first tap in the 2600 px example, the row that was cut off sits at exactly 0. If a row at 0 could match and were taller than the viewport, the step would be 0 and the tap would appear dead. Excluding such a row means that it falls through to a later row or to the page step, and both of those are limited by the visible height.

I do not want to use the measured height as the visible height. The content sits under a collapsing toolbar, and in that arrangement the scroll view probably extends below the screen while the toolbar is expanded. `getGlobalVisibleRect` gives the part that is really on screen. If only 800 px are visible in the example above, the row from 520 to 820 is the first one cut off, and the step becomes 520. The exact layout still has to be checked on a device, including how the last few pixels behave while the toolbar stays expanded.

For the row positions I use `getLocationInWindow` on both the row and the scroll view and subtract one from the other. `offsetDescendantRectToMyCoords` would be an alternative, but it throws if the row is not a descendant of the scroll view. The window coordinates need no such assumption, and they already account for the current scroll offset of the content.

The tap handler needs the scroll view, which reaches the fragment as a parameter of `updateScrollIndicator`. I could create a click listener there and capture the parameter, but the function runs for every emitted scroll state, so it would allocate a listener each time. Instead I register one listener in `onViewCreated` and keep the latest scroll view in `indicatedScrollView`. Because a fragment can outlive its view, `onDestroyView` clears that reference.

`setOnClickListener` makes a view clickable, and a clickable view consumes touches. Since I do not want to depend on how `setVisible` hides the indicator, for example through a fade, I tie `isClickable` to the same `shouldShow` value. I also set it to false right after the listener is registered, so nothing reacts before the first scroll state arrives. While the indicator is shown, a tap on it no longer falls through to whatever lies beneath, which is the intended behaviour.

The maximum offset is now needed in two places, so I move the calculation into `maxScrollOf` and keep its worked example with it. `updateScrollIndicator` keeps its name, parameters and visibility result. The class name is unchanged too, which matters because the generated injection code casts to `OldCheckoutOldSelectShippingMethodFragment` and passes it to `injectSelectShippingMethodFragment`.

A second tap during a running smooth scroll starts from the intermediate offset. It may therefore advance less than two full steps, but it still measures what is on screen at that moment, so I see no reason to track a pending target. One open point is accessibility: the indicator becomes an interactive element, so it should be checked whether the layout already gives it a content description.

I put the arithmetic into `nextScrollStep`, which takes only integers and pairs, so that a plain unit test can cover it. The test should pin down 840 for the 2600 px example, 1000 for the tall row with enough distance left, the page step for an empty row list, the limit by the remaining distance, and 0 when that distance is negative. A UI test should then check that the indicator is clickable exactly when `shouldShow` is true, and that a tap at offset 0 moves the content.

@@ -3,16 +3,19 @@
  * view model and a checkout view model shared with the activity. onCreate copies the activity's
  * intent extras into the arguments. onViewCreated subscribes to scroll state and navigation
  * events, sends back presses to the view model, and launches loading with the fast-sint flag.
+ * Tapping the scroll indicator scrolls down to the first shipping method that is cut off.
  * Spacing, colours and text styles are applied in code by applyLayoutSpacing, and each resume
  * launches onScreenResumed on the view model's scope.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.shipping.shippingmethods
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -57,6 +60,35 @@
      */
     private val stateHolder = SimpleScreenState(false)
 
+    /**
+     * The scroll view that the indicator currently describes, and that a tap on it scrolls. It is
+     * null until the first scroll state arrives and again once the view is destroyed.
+     */
+    private var indicatedScrollView: NestedScrollView? = null
+
+    companion object {
+        /**
+         * Returns how many pixels a tap on the indicator scrolls down. Each row is a pair of its
+         * top and bottom, measured from the top of the scroll view.
+         *
+         * The step brings the first row that is cut off at the bottom to the top edge. It is never
+         * larger than visibleHeight, so no content is skipped, nor than remainingScroll.
+         */
+        internal fun nextScrollStep(
+            rows: List<Pair<Int, Int>>,
+            visibleHeight: Int,
+            remainingScroll: Int
+        ): Int {
+            // A row that already starts at or above the top edge is left out, because scrolling to
+            // it would not move the content forward.
+            val cutOffRowTop = rows
+                .filter { (top, bottom) -> top > 0 && bottom > visibleHeight }
+                .minOfOrNull { (top, _) -> top }
+                ?: visibleHeight
+            return minOf(cutOffRowTop, visibleHeight, remainingScroll).coerceAtLeast(0)
+        }
+    }
+
     override fun getScreenState(): ScreenState = stateHolder
     override fun getViewModel(): OldSelectShippingMethodViewModel = shippingMethodViewModel
 
@@ -149,17 +181,49 @@
         NavigationUtils.findNavigator(this).navigate(destination)
     }
 
-    // Shows the indicator only while there is still content below the visible area.
+    // Shows the indicator, and lets it be tapped, only while there is still content below the
+    // visible area.
     fun updateScrollIndicator(nestedScrollView: NestedScrollView, scrollY: Int) {
-        // maxScroll is how far the content can still scroll. For example, a 1800 px child in a
-        // 1000 px viewport gives 800, so the indicator shows at scrollY 300 and hides at 800. A
-        // missing child gives -1000, and the indicator stays hidden.
-        val maxScroll = (nestedScrollView.getChildAt(0)?.measuredHeight ?: 0) - nestedScrollView.measuredHeight
+        indicatedScrollView = nestedScrollView
+        val maxScroll = maxScrollOf(nestedScrollView)
         val shouldShow = scrollY < maxScroll && maxScroll > 0
 
         with(binding) {
             scrollIndicator.setVisible(shouldShow, true)
-        }
+            // A clickable view consumes touches, so a hidden indicator must not stay clickable.
+            scrollIndicator.isClickable = shouldShow
+        }
+    }
+
+    /**
+     * Returns the largest scroll offset of the content. For example, a 1800 px child in a 1000 px
+     * viewport gives 800, so the indicator shows at scrollY 300 and hides at 800. A missing child
+     * gives -1000, and the indicator stays hidden.
+     */
+    private fun maxScrollOf(nestedScrollView: NestedScrollView): Int =
+        (nestedScrollView.getChildAt(0)?.measuredHeight ?: 0) - nestedScrollView.measuredHeight
+
+    // Scrolls down so that the first shipping method that is cut off starts at the top edge.
+    private fun scrollToNextMethods() {
+        val nestedScrollView = indicatedScrollView ?: return
+        // The scroll view may reach below the screen while the toolbar is expanded, so the step is
+        // based on the part that is on screen and not on the measured height.
+        val visibleArea = Rect()
+        if (!nestedScrollView.getGlobalVisibleRect(visibleArea)) return
+
+        val scrollViewTop = topInWindow(nestedScrollView)
+        val rows = binding.recyclerView.children.map { row ->
+            val top = topInWindow(row) - scrollViewTop
+            Pair(top, top + row.height)
+        }.toList()
+        val remainingScroll = maxScrollOf(nestedScrollView) - nestedScrollView.scrollY
+        nestedScrollView.smoothScrollBy(0, nextScrollStep(rows, visibleArea.height(), remainingScroll))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,9 +243,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old scroll view must not be kept.
+        indicatedScrollView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseFragment.setupRootView(view, true)
+
+        binding.scrollIndicator.setOnClickListener { scrollToNextMethods() }
+        // setOnClickListener makes the view clickable. It stays inactive until a scroll state says
+        // that there is content to scroll to.
+        binding.scrollIndicator.isClickable = false
 
         // Each emitted state recomputes indicator visibility from the scroll view and offset that
         // it carries.
